When the edit screen is opened with the name check switched on (input = 1), that check runs before anything else on save. Two things go wrong as a result. A blank field gets the "name format is wrong" message instead of the usual "cannot be empty" one. For the server-saving types, an unchanged value that fails the format check keeps the screen open, even though pressing save on unchanged text should just close it without a request. The name check should apply only to text that is actually about to be returned or saved.

Today the save case in onClick first checks whether input is 1. If so, it runs CheckUtil.isUserName on the trimmed text of whichever field the type shows: resume_name2 for types 2 and 3, resume_name otherwise. On failure it shows "对不起，您输入的姓名格式有误" and breaks out of the outer case. Only after that does the type switch run, with its empty check, its unchanged-value shortcut for types 1 and 3, and the result or network call.

The problem is this ordering. The empty check and the unchanged check both sit inside the type switch, after the name check, so they can never be reached when the name check fails. An empty string is very probably not a valid user name for CheckUtil.isUserName. That means a blank field with input = 1 most likely shows the format toast, and the user never sees the "<mid_txt>不能为空" message that every other configuration gives.

The second effect matters more for types 1 and 3. Their code says that unchanged text closes the screen at once and makes no network call, which is the comment "如果值没有发生变化，则直接退出，不走网络". But if the stored value passed in through "value" does not satisfy the current name rule, for example because the rule is stricter than when the data was saved, the format check rejects it first. Pressing save on untouched text then leaves the user stuck with an error about text they never edited, and only the back button gets them out.

Take an example. Type 1, input 1, and the field cleared to spaces. Today the trimmed text is "", isUserName("") probably returns false, and the format toast appears. With the new order, the empty check runs first and shows mid_txt followed by "不能为空", the same as for input 0.

A second example: type 3 with a value the name rule rejects, left unchanged. Today save shows the format toast and the screen stays open. With the new order, value.equals of the trimmed text is true, so finish() runs with no request and no setResult. That matches what type 3 does for any other unchanged value.

I want the name check to run only on text that is non-empty and is actually going somewhere. For types 0 and 2, that means after the empty check and before the intent carrying "name" is built. For types 1 and 3, it means after the empty check and after the unchanged shortcut, right before saveUserData. A changed, non-empty but badly formatted name is still rejected with the same toast text, and nothing is sent or returned. That is exactly what the check exists to prevent.

One option is to leave the pre-check in place and add an empty test in front of it. That would fix the wrong message but not the unchanged-value trap. It would also mean the empty check is written in two places for every type. Another option is to copy the isUserName call and its toast into all four cases. That spreads the same three lines, and the input == 1 condition, across the switch. Instead I put the check in one small private helper that returns true when input is not 1 or when the text passes, and shows the existing toast and returns false otherwise. Each case then calls it with the same trimmed text it is about to use, and breaks out of the type switch on false. That follows the pattern the cases already use for the empty check. The helper is private and nothing outside the activity relies on it.

The helper takes the text as an argument rather than choosing a field itself. This removes the type == 2 || type == 3 field selection the old pre-check needed, because each case already knows its own field. It also means the helper checks exactly the string that is then returned or saved, trimmed in the same way.

One behaviour disappears on purpose. For a type outside 0 to 3 with input 1, the old pre-check could show the format toast, and then the default branch did nothing anyway. Now such a type does nothing on save at all. Nothing is returned or saved in either version, so no caller's result changes. For input values other than 1, the helper returns true immediately, so those paths behave exactly as before, including the messages and the result extras under "name" with RESULT_OK. The toast text for a bad name stays character for character the same.

Some comments have to be corrected to match. The javadoc on the input field claims the check runs before any type-specific handling, so it has to describe the new order. The comment above the removed pre-check is replaced by a short note on where the check now lives. The type 1 and type 3 comments about which text reaches saveUserData need to mention the name check. The comment on types 0 and 2 handing back the trimmed text is still accurate and stays.

Neither the network path nor initData changes. saveUserData still receives the trimmed content and the callback handling is untouched. The break inside each nested if leaves only the inner type switch, just as the existing empty-check breaks do, and the outer break after the switch still ends the save case.

A test should open the activity with input 1 and cover several cases. A blank or all-space field should show the empty message for each of types 0 to 3. An unchanged value that fails the name rule should, for types 1 and 3, finish with no request and no result. Changed text that fails the rule should show the format toast and neither finish nor call saveUserData. Valid changed text should still reach saveUserData, and valid text for types 0 and 2 should return it under "name". With input 0, isUserName should never be consulted.

@@ -65,8 +65,8 @@
      */
     private UserConfig user;
     /**
-     * When the intent passes 1, onClick checks the text with CheckUtil.isUserName before any
-     * type-specific handling; any other value skips that check.
+     * When the intent passes 1, onClick checks the trimmed text with CheckUtil.isUserName once it
+     * is known to be non-empty and, for types 1 and 3, changed; any other value skips that check.
      */
     private int input = 0;
     private Context context;
@@ -205,21 +205,17 @@
                 finish();
                 break;
             case R.id.save:
-                // With input set to 1, the name format is checked before the type switch, for
-                // every type, against the field that the type shows. On failure, this break leaves the
-                // outer case, so nothing is returned or saved and the screen stays open.
-                if (input == 1) { //检查姓名
-                    if (!CheckUtil.isUserName((type == 2 || type == 3 ? resume_name2 : resume_name).getText().toString().trim())) {
-                        showToastMsg("对不起，您输入的姓名格式有误");
-                        break;
-                    }
-                }
+                // The name format check for input 1 runs inside each type, after the empty check,
+                // so blank text gets the empty message and unchanged text for types 1 and 3 closes.
                 switch (type) {
                     case 0:
                         // The empty check uses trimmed text, so input made only of spaces counts
                         // as empty and the screen stays open.
                         if ("".equals(resume_name.getText().toString().trim())) {
                             showToastMsg(mid_txt + "不能为空");
+                            break;
+                        }
+                        if (!isNameValid(resume_name.getText().toString().trim())) {
                             break;
                         }
                         // Types 0 and 2 hand the trimmed text back under "name" and never touch
@@ -238,8 +234,12 @@
                                 finish();
                                 break;
                             } else {
-                                // Only a changed, non-empty value reaches saveUserData; the screen
-                                // stays open until the server answers.
+                                // Only a changed, non-empty value that passes the name check
+                                // reaches saveUserData; the screen stays open until the server
+                                // answers.
+                                if (!isNameValid(resume_name.getText().toString().trim())) {
+                                    break;
+                                }
                                 saveUserData(resume_name.getText().toString().trim());
                                 break;
                             }
@@ -247,6 +247,9 @@
                     case 2:
                         if ("".equals(resume_name2.getText().toString().trim())) {
                             showToastMsg(mid_txt + "不能为空");
+                            break;
+                        }
+                        if (!isNameValid(resume_name2.getText().toString().trim())) {
                             break;
                         }
                         Intent intent2 = new Intent();
@@ -260,11 +263,14 @@
                             break;
                         } else {
                             // Mirrors type 1 for the second field: unchanged text closes at once,
-                            // and changed text goes to saveUserData.
+                            // and changed text that passes the name check goes to saveUserData.
                             if (value.equals(resume_name2.getText().toString().trim())) {
                                 finish();
                                 break;
                             } else {
+                                if (!isNameValid(resume_name2.getText().toString().trim())) {
+                                    break;
+                                }
                                 saveUserData(resume_name2.getText().toString().trim());
                                 break;
                             }
@@ -276,6 +282,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the name format check that input 1 asks for. onClick calls it only for text that is
+     * non-empty and about to be returned or saved, so blank input keeps its own message and an
+     * unchanged value can still close the screen. Shows the format toast and returns false when
+     * the text fails.
+     */
+    private boolean isNameValid(String text) {
+        if (input != 1) {
+            return true;
+        }
+        if (!CheckUtil.isUserName(text)) { //检查姓名
+            showToastMsg("对不起，您输入的姓名格式有误");
+            return false;
+        }
+        return true;
     }
 
     /****
